Changing or deleting an action in the scene task editor reorders the scene. The actions shown in the editor all end up behind the ones it does not show, so a delay set between two hidden actions moves after both. An edited action should keep its place in recv50004.sceneDo, and a deletion should leave the order of the others alone, because a delay only makes sense where the user put it.

Both deleteSceneDoCache and replaceSceneDoCache finish with the same two statements. They remove every action that isListedAction accepts from recv50004.sceneDo, then append all the actions held in sceneDoExList. The order within the cache survives, but its position relative to the other actions does not. Any action that isListedAction rejects moves ahead of every listed one, even when only a single delay was touched. The scene probably runs its actions in list order, so this changes what the scene does.

Take sceneDo as [A, delay, B], where isListedAction rejects A and B. Giving the delay a new time now produces [A, B, newDelay], while with the new lines it produces [A, newDelay, B]. For a deletion, take [delay1, A, delay2, B] and remove delay1. The present lines give [A, B, delay2], and the new ones give [A, delay2, B].

Refilling the listed slots in order from the cache looks simpler, but it fails on deletion: in the second example delay2 would slide into the slot of delay1, ahead of A. I therefore match actions by reference. When a cached entry is replaced, I look up its old SceneDo in recv50004.sceneDo with === and put the new SceneDo at that index. Equality would be risky here, because two delays of the same length could compare equal and the wrong one would be overwritten. Matching by reference relies on the cache holding the same instances as sceneDo, which still has to be checked where the cache is first filled. The replacement itself keeps this true, since it stores the same object in both lists.

The shared ending becomes one function, rebuildSceneDo, which both paths call. It drops listed actions that are no longer in the cache and appends cached actions that sceneDo does not yet contain. The first step carries out a deletion, and the second handles an action with an unknown serial, which still goes to the end as it does today. If sceneDo ever holds copies instead of the cached instances, the listed copies are removed and the cached actions appended, which is exactly the present result. There is one further difference: if isListedAction no longer accepts a cached action, the present lines leave it in sceneDo and append it a second time, whereas the new ones do not duplicate it. The activity that obtains this view model needs no change, because only private functions are involved.

A test should use a sceneDo that mixes listed and unlisted actions and check the full order after an update, a deletion and an addition. It should also update the same serial twice, because the second update only finds its place if the first stored the same instance in both lists. Two delays of equal length, with only the second one edited, would pin down the comparison by reference.

@@ -122,9 +122,21 @@
             sceneDoExList.removeAt(removeIndex)
         }
 
-        //删除 recv50004#sceneDo 中列表显示的动作,重新添加缓存中的
-        recv50004.sceneDo.removeAll { isListedAction(it) }
-        recv50004.sceneDo.addAll(sceneDoExList.map { it.sceneDo })
+        rebuildSceneDo()
+    }
+
+    /**
+     * Brings the listed actions in recv50004.sceneDo in line with the cache. Actions that are
+     * already there keep their place among the unlisted ones, and new ones go to the end.
+     */
+    private fun rebuildSceneDo() {
+        // Compared by reference, since two separate actions may have equal content.
+        val cached = sceneDoExList.map { it.sceneDo }
+        recv50004.sceneDo.removeAll { sceneDo ->
+            isListedAction(sceneDo) && cached.none { it === sceneDo }
+        }
+        val missing = cached.filter { sceneDo -> recv50004.sceneDo.none { it === sceneDo } }
+        recv50004.sceneDo.addAll(missing)
     }
 
     private fun isListedAction(sceneDo: SceneDo): Boolean {
@@ -163,16 +175,19 @@
     private fun replaceSceneDoCache(actionEx: SceneDoEx) {
         val cacheIndex = sceneDoExList.indexOfFirst { actionEx.serial == it.serial }
         if (cacheIndex != -1) {
-            sceneDoExList.removeAt(cacheIndex)
-            // Replacing at the same index keeps the entry's position, so the rebuilt sceneDo keeps
+            // The new action takes the old one's place in both lists, so the rebuilt sceneDo keeps
             // its order.
-            sceneDoExList.add(cacheIndex, actionEx)
+            val oldSceneDo = sceneDoExList[cacheIndex].sceneDo
+            val sceneDoIndex = recv50004.sceneDo.indexOfFirst { it === oldSceneDo }
+            if (sceneDoIndex != -1) {
+                recv50004.sceneDo[sceneDoIndex] = actionEx.sceneDo
+            }
+            sceneDoExList[cacheIndex] = actionEx
         } else {
             sceneDoExList.add(actionEx)
         }
 
-        recv50004.sceneDo.removeAll { isListedAction(it) }
-        recv50004.sceneDo.addAll(sceneDoExList.map { it.sceneDo })
+        rebuildSceneDo()
     }
 
     override fun initialize() {
